The sensitive view telemetry gathers numbers that nobody can read. The periodic aggregation works out averages and throws them away, registry snapshots and auto limit hits are accepted but not recorded, and rect figures are divided by the number of scans rather than by the number of rect computations. Small averages also truncate to zero.

Make the most recent aggregate readable from code, covering snapshots and limit hits too, with fractional averages taken over the events they describe. It should work even when no scan has happened, and resetting should clear it. Existing recording calls must keep working as they are.

The telemetry object does the bookkeeping but delivers nothing. logStats reads the counters, works out averages for scan time, auto views, rect time, rects, manual views, added views and suppressed views, and leaves all of them in local variables that disappear when the function returns. The parity branch is the same: it reads the mismatch count and the check count and uses neither. The cost of aggregating is paid, and no caller can ever see a figure.

Two of the recording functions are emptier still. recordSnapshot takes a root, a manual count and an auto count and has an empty body; recordAutoLimitReached takes a current count and a limit and also has an empty body. Both are called: the registry passes its counts to the first, and the scanner passes foundViews.size and MAX_AUTO_VIEWS to the second. Hitting the auto limit is probably one of the more interesting events here, since it suggests that some views were not covered by the scan, and it leaves no trace.

The divisor is the third problem. The comment above scanCount states that it divides the rect and manual-view totals as well, even though recordRectCompute adds to those totals without counting a scan. The resulting number describes neither a scan nor a rect computation. If rects are computed more often than views are scanned, the average goes up although no single computation became more expensive; if less often, it goes down.

Concrete numbers show how far off this gets. Take 100 scans totalling 250 ms, and 40 rect computations totalling 60 ms, 130 rects and 20 manual views. The present lines give an avgScanTime of 2, an avgRectTime of 0, an avgRects of 1 and an avgManualViews of 0, because everything is integer division by 100. With each total divided by its own event count as a Double, the same input gives 2.5 ms per scan, 1.5 ms per computation, 3.25 rects per computation and 0.5 manual views per computation.

The early return at zero scans hides a further case. Suppose four rect computations total 10 ms and 12 rects, and no scan has run, which can happen if an app only marks views by hand. Today logStats returns before looking at any of it. Once every average has its own divisor there is no reason for scans to gate the rest, so the return goes away, and that input yields 2.5 ms and 3.0 rects per computation, while the scan averages are 0.0.

For the result I want one immutable value rather than a getter per counter. SensitiveViewStats is a data class holding the event counts beside the averages they divide. The counts matter to a reader: an average of 0.0 with zero events means nothing happened, whereas 0.0 with fifty events is a real measurement. Having both in one object also stops a reader from pairing a count from one moment with an average from another aggregation.

The obvious alternative is to write the figures to the platform log from logStats, as its name suggests. I decide against it. That would put output into the host application's log at intervals it did not ask for, and the figures would still be unavailable to code or to a test. Another option is to have logStats return the value, but a changed return type could trouble anything that relies on it returning Unit. So logStats keeps its signature and publishes to latestStats, which has a private setter.

Publishing also gives the existing rhythm a purpose. Aggregation already happens on every hundredth scan, so latestStats refreshes at that pace without any new trigger. A reader who wants fresh figures calls logStats first and then reads the property. Before the first aggregation the property is null, which says plainly that nothing has been computed yet instead of offering a row of zeros that could be mistaken for a result.

Threading needs some thought because the recorders may run on different threads. The reference is marked @Volatile, so a reader on another thread sees the newest published object, and the object cannot change after construction. The counters are still read one after another, so an event landing in the middle of an aggregation can show up in a total but not in its count. For telemetry averages that small skew is acceptable, and a lock around every recorder would be a poor trade for it.

The division itself goes into a small private helper, average, which takes a Number because scan and rect times are held as Long while the view totals are Int. It returns 0.0 for a count of zero. That covers the case safeReplaces handles now by clamping the divisor to 1, and the scans > 0 checks that can never fail after the early return. One rule for all averages is easier to trust than three slightly different guards.

For snapshots I keep a count and the two running totals, giving average manual and auto views per snapshot. A maximum would be tempting, but the atomic update methods that take a lambda need a fairly recent Android API level, and I do not know the minimum this library supports. Plain addAndGet is what the object uses already. For the limit I only count the hits: the scanner passes MAX_AUTO_VIEWS as the limit, presumably a constant, so storing it would tell a reader nothing new.

reset has to cover the new state or the figures would mix two periods. It zeroes the five new counters with the rest and then sets latestStats to null as its last step, so that no stale aggregate outlives the counters it came from. A logStats call running at the same moment could still publish after that final assignment; reset already clears the counters one by one, so it is best called when recording is quiet, and I do not try to make it stronger.

Callers of the recorders see no difference in signatures. What is noticeable is the new readable property with its type, and that logStats now publishes a result even when there have been no scans. The comments have to follow: the header describes per-scan and per-replace averages, the note above scanCount claims the rect totals, and the one in recordRectCompute says rect averages are per scan. All three would be false afterwards.

A test should start from reset and expect latestStats to be null. It should then feed the rect-only example through recordRectCompute, call logStats, and expect 2.5 and 3.0 with scans at 0 and the scan averages at 0.0. A second case should record two snapshots with different counts and one limit hit and check the averages and autoLimitHits. It is also worth checking that a hundred recorded scans publish a result without an explicit logStats call, and that a final reset brings back null.

@@ -1,13 +1,37 @@
 /*
- * Keeps process-wide running totals for scans, rect computation, auto replacement and parity
- * checks in atomic counters, so each single counter update is safe from any thread. recordScan
- * drives aggregation: every hundredth scan calls logStats, which derives per-scan and per-replace
- * averages. reset zeroes the counters one at a time.
+ * Keeps process-wide running totals for scans, registry snapshots, auto limit hits, rect
+ * computation, auto replacement and parity checks in atomic counters, so each single counter
+ * update is safe from any thread. recordScan drives aggregation: every hundredth scan calls
+ * logStats, which averages each total over the events that fed it and publishes the result as
+ * latestStats. reset zeroes the counters one at a time and then drops the published result.
  */
 package com.uxcam.screenshot.viewocclusion
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Aggregated figures published by [SensitiveViewTelemetry.logStats]. Every average is taken over
+ * the events that fed it and is 0.0 when there were none.
+ */
+data class SensitiveViewStats(
+    val scans: Int,
+    val avgScanTimeMs: Double,
+    val avgAutoViewsPerScan: Double,
+    val autoLimitHits: Int,
+    val snapshots: Int,
+    val avgManualViewsPerSnapshot: Double,
+    val avgAutoViewsPerSnapshot: Double,
+    val rectComputes: Int,
+    val avgRectComputeTimeMs: Double,
+    val avgRectsPerCompute: Double,
+    val avgManualViewsPerCompute: Double,
+    val autoReplaces: Int,
+    val avgAutoAddedPerReplace: Double,
+    val avgSuppressedPerReplace: Double,
+    val parityChecks: Int,
+    val parityMismatches: Int,
+)
 
 /**
  * Telemetry for sensitive view registry performance metrics.
@@ -17,10 +41,22 @@
     private const val TAG = "UXCam_Telemetry"
 
     /**
-     * This count is also the divisor for all per-scan averages, including the rect and manual-view
-     * totals that recordRectCompute adds without counting a scan.
+     * Aggregate built by the most recent logStats call, or null if there has been none since the
+     * start of the process or the last reset.
+     */
+    @Volatile
+    var latestStats: SensitiveViewStats? = null
+        private set
+
+    /**
+     * Divisor for the scan averages only; totals of other events are divided by their own counts.
      */
     private val scanCount = AtomicInteger(0)
+    private val snapshotCount = AtomicInteger(0)
+    private val totalSnapshotManualViews = AtomicInteger(0)
+    private val totalSnapshotAutoViews = AtomicInteger(0)
+    private val autoLimitCount = AtomicInteger(0)
+    private val rectComputeCount = AtomicInteger(0)
     private val totalScanTimeMs = AtomicLong(0)
     private val totalRectComputeTimeMs = AtomicLong(0)
     private val totalAutoViews = AtomicInteger(0)
@@ -37,12 +73,16 @@
         manualCount: Int,
         autoCount: Int,
     ) {
+        snapshotCount.incrementAndGet()
+        totalSnapshotManualViews.addAndGet(manualCount)
+        totalSnapshotAutoViews.addAndGet(autoCount)
     }
 
     fun recordAutoLimitReached(
         currentCount: Int,
         limit: Int,
     ) {
+        autoLimitCount.incrementAndGet()
     }
 
     fun recordAutoReplace(
@@ -57,29 +97,36 @@
     }
 
     /**
-     * Computes aggregated statistics.
+     * Aggregates the counters and publishes the result as [latestStats].
      */
     fun logStats() {
         val scans = scanCount.get()
-        // Returning at zero scans keeps the divisions below from dividing by zero.
-        if (scans == 0) return
+        val snapshots = snapshotCount.get()
+        val rectComputes = rectComputeCount.get()
+        val replaces = autoReplaceCount.get()
+        latestStats = SensitiveViewStats(
+            scans = scans,
+            avgScanTimeMs = average(totalScanTimeMs.get(), scans),
+            avgAutoViewsPerScan = average(totalAutoViews.get(), scans),
+            autoLimitHits = autoLimitCount.get(),
+            snapshots = snapshots,
+            avgManualViewsPerSnapshot = average(totalSnapshotManualViews.get(), snapshots),
+            avgAutoViewsPerSnapshot = average(totalSnapshotAutoViews.get(), snapshots),
+            rectComputes = rectComputes,
+            avgRectComputeTimeMs = average(totalRectComputeTimeMs.get(), rectComputes),
+            avgRectsPerCompute = average(totalRects.get(), rectComputes),
+            avgManualViewsPerCompute = average(totalManualViews.get(), rectComputes),
+            autoReplaces = replaces,
+            avgAutoAddedPerReplace = average(totalAutoAdded.get(), replaces),
+            avgSuppressedPerReplace = average(totalSuppressedByManualAllow.get(), replaces),
+            parityChecks = parityCheckCount.get(),
+            parityMismatches = parityMismatchCount.get(),
+        )
+    }
 
-        // Integer division truncates: 250 ms over 100 scans gives 2, not 2.5.
-        val avgScanTime = totalScanTimeMs.get() / scans
-        val avgAutoViews = totalAutoViews.get() / scans
-        val avgRectTime = if (scans > 0) totalRectComputeTimeMs.get() / scans else 0
-        val avgRects = if (scans > 0) totalRects.get() / scans else 0
-        val avgManualViews = if (scans > 0) totalManualViews.get() / scans else 0
-        val replaces = autoReplaceCount.get()
-        // Clamps the divisor to at least 1, so the two per-replace averages never divide by zero.
-        val safeReplaces = if (replaces < 1) 1 else replaces
-        val avgAutoAdded = totalAutoAdded.get() / safeReplaces
-        val avgSuppressedByAllow = totalSuppressedByManualAllow.get() / safeReplaces
-        if (parityCheckCount.get() > 0) {
-            val _mismatch = parityMismatchCount.get()
-            val checks = parityCheckCount.get()
-        }
-    }
+    // Zero events give 0.0, so a kind of event that never happened does not divide by zero.
+    private fun average(total: Number, count: Int): Double =
+        if (count == 0) 0.0 else total.toDouble() / count
 
     /**
      * Reset counters.
@@ -96,6 +143,12 @@
         totalAutoAdded.set(0)
         parityCheckCount.set(0)
         parityMismatchCount.set(0)
+        snapshotCount.set(0)
+        totalSnapshotManualViews.set(0)
+        totalSnapshotAutoViews.set(0)
+        autoLimitCount.set(0)
+        rectComputeCount.set(0)
+        latestStats = null
     }
 
     fun recordScan(
@@ -119,8 +172,9 @@
         rectCount: Int,
         manualViewCount: Int,
     ) {
-        // Adds to the totals only; the scan count is untouched, so rect averages are per scan, not
-        // per rect computation.
+        // Counts the computation itself; the scan count is untouched, so rect averages are per rect
+        // computation, not per scan.
+        rectComputeCount.incrementAndGet()
         totalRectComputeTimeMs.addAndGet(durationMs)
         totalRects.addAndGet(rectCount)
         totalManualViews.addAndGet(manualViewCount)
